The tests for messages that NativeUIProjection turns down check too little. When a cover is refused after a release or a reset, only the reply is examined, so a projection that answers "not shown" but still hides the native view, or leaves a copy of it in the overlay, would pass. The refused restore is tried only with a narrower width, and nothing checks that the view stayed in place. A cover with a token that was never issued is not tried on its own. Please pin down that a refusal leaves the native view as it was.

The page can ask for something the projection has to turn down, such as a cover with a token that is gone or a restore to a different size. In those cases the reply says `shown` false. The page then acts as if nothing happened, so the native view must really be unaffected. If it is hidden anyway, the user sees an empty area that the page does not know about. That second half of the contract is what the tests barely check today.

The release and reset tests show the gap clearly. Each asserts that the native view is `View.VISIBLE`, then sends a `cover` with the old token and asserts that `shown` is false. The tests end there. The visibility assertion runs before the refused cover, so it says nothing about what that cover does to the view.

Take a projection that sets the view to `View.INVISIBLE` first, then looks the token up, finds nothing and answers `shown` false. Under the present release test, the visibility check sees `VISIBLE`, the reply is false as expected, and the test passes although the view is now hidden. With a state check after the refused cover, the same projection fails, because `View.VISIBLE` is expected and `View.INVISIBLE` is found. The reset test has the same hole and gets the same check.

The state I want to check has three parts: visibility, translation and the window overlay. The view should be visible, both translations should be 0, and `overlayEmpty()` should be true. Writing four assertions in every test invites one of them to be forgotten, so I put them in a private extension, `assertUncovered`, next to the other `Host` helpers. The long `send("cover", ...)` expression also stands twice word for word and I need it twice more, so it becomes `tryCover`, which takes the prepare reply and returns the `shown` flag. Its token defaults to the one in the reply, which is what the release and reset tests need.

I run `assertUncovered` after the refused cover and keep the existing `VISIBLE` assertion where it is, directly after `release` or `reset`. The two catch different faults: the first shows that the message itself revealed the view, the second that the refusal did not undo this. Checking the overlay only at the end also avoids depending on whether the copy goes just before or just after the `release` reply. The projection probably removes it by the time it replies, but that order is not what these tests are about.

A token that was never issued deserves a test of its own. Release and reset both end with a token the projection once knew, and they reach the refusal by way of other messages. The new test prepares a capture, marks it prepared and then covers with the token "unknown", using the parts of the real reply so that only the token is wrong. The expected answer is `shown` false with the view uncovered. The lookup probably fails in the same way as for a released token, so I expect this to hold without any change to the projection.

The same test then covers with the real token and expects `shown` true and an `INVISIBLE` view. Without this step, a projection that drops every capture when it meets a bad token would pass, and so would one that refuses all covers in this setup. I use `CaptureMode.VIEW` here because the test just before it already relies on a prepared token covering at once in that mode.

The refused restore has a related weakness. The present test passes `"width" to -34`, expects false, then expects the next `resume` to fail with "Native UI geometry changed or hidden" and the view to stay hidden. Height is never tried, so a projection that compares only widths would accept a part that is 34 shorter and no test would notice. I run the same steps for `"width" to -34` and `"height" to -34`, each with a new `Host`, because a refused restore affects the next `resume` and the second case must not inherit that from the first.

In both cases I also assert that `translationX` and `translationY` are 0 after the refusal. If the projection moved the view by 5 to the right before it noticed the size, the present test would still pass, since it never reads the translation. The new assertion would compare 0 with 5 and fail. `assertUncovered` is not suitable here, because the view is supposed to stay hidden after this refusal. I pass the size change as the message of `assertFalse`, so that a wrongly accepted restore names the dimension at fault.

I considered making the checks part of `tryCover` itself, but it also serves the accepted cover, where the view must end up hidden. Keeping the action and the state check separate lets each test say which outcome it expects. I also leave out growing sizes: rejecting a smaller part is already established for width, while how the projection treats a larger part still has to be checked. No existing expectation is weakened, and nothing outside the tests has to change.

@@ -32,6 +32,19 @@
    */
   private fun Host.destination() = send("connect").value.getString("destination")
 
+  /** Covers with the parts of the prepare [reply] and returns whether the page may show them. */
+  private fun Host.tryCover(reply: JSONObject, token: String = reply.getString("token")): Boolean =
+    send("cover", "token" to token, "parts" to reply.get("parts"), "viewportWidth" to 320)
+      .value.getBoolean("shown")
+
+  /** Checks that the native view shows in its own place and that the overlay holds no copy. */
+  private fun Host.assertUncovered() {
+    assertEquals(View.VISIBLE, nativeView.visibility)
+    assertEquals(0f, nativeView.translationX)
+    assertEquals(0f, nativeView.translationY)
+    assertTrue(overlayEmpty())
+  }
+
   /** Restores the prepare [reply]'s token with its first part's fields changed by [changes]. */
   private fun Host.restore(reply: JSONObject, vararg changes: Pair<String, Int>): Boolean {
     // The parts go through a string round trip, so changing the copy leaves the reply's own parts
@@ -84,6 +97,19 @@
   }
 
   @Test
+  fun coverWithAnUnknownTokenIsRefusedAndLeavesTheReadyTokenUsable() {
+    val host = Host { projection(captureMode = CaptureMode.VIEW) }
+    val reply = host.prepare()
+    host.send("prepared", "token" to reply.getString("token"))
+    // Only the token is wrong; the parts are those of the real capture.
+    assertFalse(host.tryCover(reply, token = "unknown"))
+    host.assertUncovered()
+    // The refusal did not drop the capture that is ready.
+    assertTrue(host.tryCover(reply))
+    assertEquals(View.INVISIBLE, host.nativeView.visibility)
+  }
+
+  @Test
   fun coverHidesTheViewBehindACopyThatPaintedRetires() {
     val host = Host()
     val token = host.cover().getString("token")
@@ -114,13 +140,17 @@
 
   @Test
   fun restoreOfAnotherSizeIsRefusedAndTheNextResumeFails() {
-    val host = Host()
-    val reply = host.cover()
-    // Shrinking the width by 34 makes restore answer shown false. The next resume then fails with
-    // this message and leaves the view hidden.
-    assertFalse(host.restore(reply, "width" to -34))
-    assertEquals("Native UI geometry changed or hidden", host.send("resume").error)
-    assertEquals(View.INVISIBLE, host.nativeView.visibility)
+    // Shrinking either dimension by 34 makes restore answer shown false without moving the view.
+    // The next resume then fails with this message and leaves the view hidden.
+    for (change in listOf("width" to -34, "height" to -34)) {
+      val host = Host()
+      val reply = host.cover()
+      assertFalse("$change", host.restore(reply, change))
+      assertEquals(0f, host.nativeView.translationX)
+      assertEquals(0f, host.nativeView.translationY)
+      assertEquals("Native UI geometry changed or hidden", host.send("resume").error)
+      assertEquals(View.INVISIBLE, host.nativeView.visibility)
+    }
   }
 
   @Test
@@ -130,8 +160,9 @@
     val token = reply.getString("token")
     assertNull(host.send("release", "token" to token).error)
     assertEquals(View.VISIBLE, host.nativeView.visibility)
-    // After release, the same token can no longer cover.
-    assertFalse(host.send("cover", "token" to token, "parts" to reply.get("parts"), "viewportWidth" to 320).value.getBoolean("shown"))
+    // After release, the same token can no longer cover, and trying it does not hide the view.
+    assertFalse(host.tryCover(reply))
+    host.assertUncovered()
   }
 
   @Test
@@ -140,9 +171,10 @@
     val reply = host.cover()
     host.send("reset")
     assertEquals(View.VISIBLE, host.nativeView.visibility)
-    val token = reply.getString("token")
-    // After reset, the earlier token cannot cover either, so every capture was dropped.
-    assertFalse(host.send("cover", "token" to token, "parts" to reply.get("parts"), "viewportWidth" to 320).value.getBoolean("shown"))
+    // After reset, the earlier token cannot cover either, so every capture was dropped. Trying it
+    // does not hide the view.
+    assertFalse(host.tryCover(reply))
+    host.assertUncovered()
   }
 
   @Test
